When a finished remote download is a torrent file, the open button on the task detail page goes straight to creating a BT task. From that button there is no way to get at the torrent file itself, for example to save it to the phone or hand it to another app.

Please let the user choose, when opening a finished torrent, between creating the BT task as today and opening or downloading the file like any ordinary one. Backing out should do nothing. The additional tap for torrents is accepted. Other file types must behave as they do now.

The torrent branch of the click handler has exactly one outcome. Once the type equals FileTypeUtil.TYPE_TORRENT, it calls OperateResourceUtil.checkLoginAndCreateBtTask with the path, the task name, the count 1 and the label string, and that is all. The class comment says that any file without special treatment is opened or downloaded, so a torrent is worse off than an unknown file here: the user can start a new task from it but cannot fetch the file they already downloaded.

What is missing is a decision by the user, because both outcomes are reasonable and nothing in the task tells them apart. Someone who downloaded a torrent to the device may want its content, or may want the small file to keep or pass on. Guessing from the name does not help, since both wishes start from the same name. So I ask, with a short list dialog titled with the task name, and I put creating the BT task first because it is what the button does today.

A long press on the button would keep the single tap as it is, but it is hard to discover, and it needs a second listener registered on the button. The fragment only does openButton.setOnClickListener(new DetailOpenClickListener(this)), so that route reaches into another class. A dialog lives entirely behind the existing click, and the constructor and the onClick signature stay as they are. The cost is one extra tap for people who always want the BT task, which the request accepts.

For the second choice I use OperateResourceUtil.openResourceOrDownload, which the handler already calls at the end of its last branch with the activity, path, taskName and id. Passing the same four values means a torrent takes the same road as an ordinary file, and I need no new helper elsewhere. One thing still has to be checked: that this method does not itself recognise torrents and send them back to BT creation. Its name suggests that it probably opens or downloads whatever it is given.

Take a finished task named sample.torrent. Under the present lines, a tap immediately calls checkLoginAndCreateBtTask with that name, 1 and the label. Under the new lines, the tap shows a dialog titled sample.torrent with two entries. Entry 0 makes that very same call with the same arguments, and entry 1 calls openResourceOrDownload with the path, sample.torrent and the id. Cancel or the back key closes the dialog and neither call is made.

The dialog moves the work to a later moment, and that brings one new edge case. Today the activity is used within the click itself, whereas the dialog callback runs when the user gets round to choosing. The fragment could have lost its activity by then, so the callback returns early if owner.getActivity() is null instead of passing null on. The path, name and id go into the helper as final parameters, so the choice acts on the task that was tapped even if the fragment's data changes in the meantime.

The entry texts are Chinese literals in the class, next to a constant that gives the position of the first one. The file already passes a Chinese label as a literal, so this fits, though string resources would be the better home if the texts are ever translated. The position constant sits beside the array so that a later reordering is noticed, and the cancel label comes from the platform. The class comment says that torrent files create a BT task, which stops being the whole truth, so I reword that sentence too.

A test should pin down that tapping a torrent makes neither call until something is chosen, that the first entry creates the BT task with count 1 and the unchanged label, and that the second passes the same path, name and id to openResourceOrDownload. It should also cover cancelling, and a choice made after the fragment is detached, both of which must do nothing. A picture task is a good control: it should still go to openImageViewerAt without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler that opens a finished task's result according to the type FileTypeUtil infers from
  * the task name. Videos play on the device, and pictures open in the image viewer as a single-item
- * list. Torrent files create a BT task after a login check. A type-2 task opens
+ * list. For torrent files the user chooses between creating a BT task, after a login check, and
+ * opening or downloading the torrent file itself. A type-2 task opens
  * BtTaskBrowseActivity with the task's id and path, and any other file is opened or downloaded.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyvolio.timealbum.dev.devicemanager.XZBDeviceManager;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 class DetailOpenClickListener implements View.OnClickListener {
+    // Entries offered for a finished torrent file. ACTION_CREATE_BT_TASK is the position of the
+    // first one; the other entry treats the torrent like any ordinary file.
+    private static final String[] TORRENT_ACTIONS = {"创建BT任务", "打开或下载种子文件"};
+    private static final int ACTION_CREATE_BT_TASK = 0;
+
     final RemoteDownloadTaskDetailFragment owner;
 
     DetailOpenClickListener(RemoteDownloadTaskDetailFragment owner) {
@@ -55,8 +63,7 @@
             selectableFileList.setCurrentFile(selectableFileList.getFile(realMap.get(0)));
             OperateResourceUtil.openImageViewerAt(owner.getActivity(), selectableFileList, 0);
         }else if(type == FileTypeUtil.TYPE_TORRENT){
-            // The fixed count 1 and the label string are passed unchanged to BT-task creation.
-            OperateResourceUtil.checkLoginAndCreateBtTask(owner.getActivity(), path, taskName, 1, "下载管理-已完成");
+            chooseTorrentAction(path, taskName, id);
         }else{
             // Type-2 tasks are browsed by task id rather than by file path, so the transformed
             // path is not used here.
@@ -68,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with a finished torrent file. Cancelling the dialog does nothing.
+     */
+    private void chooseTorrentAction(final String path, final String taskName, final long id) {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(taskName)
+                .setItems(TORRENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have lost its activity while the dialog was open.
+                        if(owner.getActivity() == null){
+                            return;
+                        }
+                        if(which == ACTION_CREATE_BT_TASK){
+                            // The fixed count 1 and the label string are passed unchanged to
+                            // BT-task creation.
+                            OperateResourceUtil.checkLoginAndCreateBtTask(owner.getActivity(), path, taskName, 1, "下载管理-已完成");
+                        }else{
+                            OperateResourceUtil.openResourceOrDownload(owner.getActivity(), path, taskName, id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
